The DAO can only list submitted barcodes across every order in the table. A screen that works on one order has to load every row and filter it itself to find which of that order's barcodes are submitted. Add a way to get the submitted barcodes of a single order. It should treat duplicates and missing barcodes the same way the existing all-orders list does.

Today `getSubmittedBarcodes()` runs `SELECT Barcode FROM orderAnimalTbl WHERE isSubmitOrder=?` with 1 bound, and the only filter is the submit flag. Every other read in the DAO that works per order takes an `orderId`: the animal ids, the active count, the barcode of one animal. The submitted-barcode read is the odd one out. A caller working on one order probably falls back to `getAll()` and filters on OrderId and isSubmitOrder itself. That copies every column of every row just to keep one string per row.

I want a second read with the same name that takes an `int orderId` and adds `OrderId=?` to the WHERE clause. An overload fits because the existing no-argument method keeps its exact query and result, so Kotlin callers that call it with no arguments are unaffected. I considered pulling the rows out of `getAll()` inside the DAO, but that keeps the full-table copy and reads the column indexes for every row. A direct query is cheaper and matches how `getAnimalIds` and `countActiveAnimals` are built. The cursor-copy loop now lives in the no-argument method, and the new method would need it word for word. So I move that loop into a private static `readBarcodes(Cursor)` and call it from both methods. This keeps the two lists identical in shape: sized by `getCount`, empty rather than null when nothing matches, and a null element for a NULL Barcode. The comment that described the loop moves with it.

The new query has no ORDER BY either. Like the all-orders version, it returns rows in whatever order SQLite gives them and keeps duplicates. I state that in the method's javadoc rather than adding a sort, so the two reads behave the same. The new query has two placeholders, so the RoomSQLiteQuery is acquired with 2 and released in the same finally block as the others. The DAO does not convert order ids from strings anywhere except `fetchInitiateOrderIds`, and the new method takes an int, so no parsing is involved.

Take an example with rows (OrderId 12, Barcode "A", isSubmitOrder 1), (12, "B", 0) and (13, "C", 1). Today the only option is `getSubmittedBarcodes()`, which gives A and C in SQLite's order. With the change that call still gives A and C, while `getSubmittedBarcodes(12)` gives just ["A"] and `getSubmittedBarcodes(99)` gives an empty list. After `markSubmitted(12)`, which binds 0 for the flag, `getSubmittedBarcodes(12)` is empty as well.

A test should check several things. The per-order list excludes other orders' submitted rows and excludes the order's unsubmitted rows. A submitted row with a NULL Barcode comes back as a null element. Two identical submitted rows come back twice. The no-argument method still returns every order's submitted barcodes.

@@ -108,24 +108,22 @@
       Cursor cursor = DBUtil.query(this.database, query, false, null);
 
       try {
-         // getCount sizes the list up front. An empty result gives an empty list, never null.
-         ArrayList<String> barcodes = new ArrayList<>(cursor.getCount());
-
-         while (cursor.moveToNext()) {
-            String barcode;
-            if (cursor.isNull(0)) {
-               barcode = null;
-            } else {
-               barcode = cursor.getString(0);
-            }
-
-            barcodes.add(barcode);
-         }
-         return barcodes;
-      } finally {
-         cursor.close();
-         query.release();
-      }
+         return readBarcodes(cursor);
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
+
+   // Copies column 0 of every row. getCount sizes the list up front, so an empty result gives an
+   // empty list, never null. A NULL Barcode adds a null element instead of being skipped.
+   private static ArrayList<String> readBarcodes(Cursor cursor) {
+      ArrayList<String> barcodes = new ArrayList<>(cursor.getCount());
+
+      while (cursor.moveToNext()) {
+         barcodes.add(cursor.isNull(0) ? null : cursor.getString(0));
+      }
+      return barcodes;
    }
 
    public final void updateBarcode(int orderId, int animalId, String barcode) {
@@ -261,6 +259,27 @@
    }
 
    /**
+    * The submitted barcodes of one order, with the same unordered rows, duplicates and null
+    * elements as getSubmittedBarcodes().
+    */
+   public final ArrayList<String> getSubmittedBarcodes(int orderId) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+         "SELECT Barcode FROM orderAnimalTbl WHERE OrderId=? AND isSubmitOrder=?", 2
+      );
+      query.bindLong(1, (long)orderId);
+      query.bindLong(2, 1L);
+      this.database.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(this.database, query, false, null);
+
+      try {
+         return readBarcodes(cursor);
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
+
+   /**
     * The barcode stored for the animal in the order, or null when it has none.
     */
    public final String getBarcode(int orderId, int animalId) {
